When tracing is switched off while trace events are still waiting to be written, those late events end up in a new file. If tracing is then switched on again, the new recording is appended to that same file, so two recordings are mixed. A replacement file made after a failed write can also get the same path as the file that just failed. Each recording, from switching tracing on to switching it off, should keep all its accepted events apart from any other recording, and a replacement must really be a different file. Callback results and messages stay as they are.

The present code keeps its tracing state in two separate fields, `enabled` and `traceFile`. `appendTrace` checks `enabled` when it is called, but it reads `traceFile` only later, inside the task passed to `submitTask`. Between those two moments `toggleTrace` can run its disable branch, which sets `enabled` to false and `traceFile` to null. The task then has no record of which recording its events were accepted in.

The consequence is worse than a stray file. The late task finds `traceFile` null, builds a new `File` and stores it back in `traceFile`, although tracing is off at that point. The disable branch clears the field so that the next recording starts a fresh file, and the late task undoes that. When tracing is switched on again, nothing in the enable branch clears `traceFile`, so the next append continues in the leftover file.

An example makes this concrete. Suppose "a1" is written at time 1000, so `traceFile` is the file stamped 1000. Then "a2" is accepted, tracing is switched off before its task runs, and the task runs at 5000. Tracing is switched on again and "b1" is written at 9000. Under the present lines the file stamped 1000 holds "a1", and the file stamped 5000 holds "a2b1". With the new lines the file stamped 1000 holds "a1a2" and the file stamped 9000 holds "b1".

The cause is that a recording has no identity of its own. I therefore replace both fields with a single nullable `session`, whose `TraceSession` object holds the file of one recording. Tracing is on exactly when `session` is not null, so the flag and the file can no longer disagree. `appendTrace` takes the current session before it queues the task, and the task uses only that object from then on.

A smaller remedy would be to check the flag again inside the task and drop the events if tracing is off. That loses events which were accepted while tracing was on, and those are the last ones before the user stops recording. It also fails when tracing goes off and on again before the task runs, because the flag is then true and the old events go into the new recording. Clearing `traceFile` on enable does not help either, since a late task can still run after that point. Only the captured session handles every ordering.

The authorization answer needs care. Two enable requests can both pass the check at the top of `toggleTrace` while neither has been answered, because the state changes only inside `allowAuthorization`. If both are allowed, the present code sets `enabled` to true twice and leaves `traceFile` alone, so the recording goes on in one file. If I simply assigned a new `TraceSession` on each positive answer, the second answer would split that recording. I therefore keep an existing session and create one only when there is none.

The opposite overlap, where one request is allowed and a later answer declines, turns tracing off today as well. However, the declining branch sets only `enabled` to false and leaves `traceFile` in place, so the next recording would continue in the old file. Setting `session` to null there ends the recording properly, and the file goes with it. The failure message for the declined request does not change.

The retry has a related weakness in how files are told apart. Both places that build a file pass `System.currentTimeMillis().toString()` to `getTraceFilePath`, and the other arguments are the same. If an append fails at 1000 and the retry is built within the same millisecond, both calls receive "1000". The path is then probably identical, and the retry is made against the file that has just failed. Separate sessions make this matter more, because a late first write of one session and the first write of the next could also fall in the same millisecond.

To prevent that I put the file construction into one helper, `nextTraceFile`, which remembers the last stamp in `lastFileTime`. It uses the larger of the current time and the last stamp plus one. In the example above, the retry at 1000 therefore gets "1001", while a retry at 1005 simply gets "1005". The argument is still a decimal number of milliseconds, so its form does not change for whatever reads the path. If the clock is set back, the stamps go on rising by one until the clock catches up, which is harmless for a name. The guarantee holds within one `TraceApi` instance, and that is where the sessions live.

As for threading, both the session's `file` and `lastFileTime` are touched only inside the existing `synchronized(host.appId)` block, so they need no further protection as long as `host.appId` keeps returning the same string object, which the present code already relies on. The `session` field is different, because `toggleTrace` sets it and `appendTrace` reads it without that lock, possibly on another thread. I mark it `@Volatile` so that a reader sees the latest value. Taking the lock in `toggleTrace` as well is not worthwhile, because switching tracing off would then have to wait for file writes.

The ways in which writing behaves on failure stay the same. A failed append prints its stack trace, moves the session to a new file and writes the same events once more, and a second failure is only printed. The replacement is stored in the session, so later events of the same recording follow it there. This means a recording can still span more than one file after an error, but no file is shared between two recordings. If a failed append has already written part of its text, the full text is still repeated in the replacement, as it is now.

What a caller notices is limited. The late events now land in the file of the recording that accepted them instead of a file created after tracing was switched off. A recording whose first write happens late still gets its file, created when the task runs, but that file belongs to the ended session and is not reused. The comments that speak of the flag and of `traceFile` have to describe the session instead, including the summary at the top of the file and the remark above the authorization request.

A test should hold back the queued tasks so that it controls when they run. The main case accepts "a2", switches off, switches on, accepts "b1", then runs the tasks and checks that the two texts are in different files. A second case answers two overlapping enable requests with yes and checks that events before and after the second answer share one file. A third makes the first append fail and checks that the second call to `getTraceFilePath` receives a larger stamp than the first. It is also worth pinning that enabling twice and disabling while off still fail with their present messages.

@@ -1,8 +1,8 @@
 /*
  * Switches event tracing on and off through setTraceEnable and appends trace text to a file while
- * it is on. toggleTrace and appendTrace share the enabled flag and traceFile. Enabling may wait on
- * user authorization from the trace handler, and disabling drops traceFile so the next write
- * starts a fresh file.
+ * it is on. toggleTrace starts and ends a TraceSession, and appendTrace writes to the file of the
+ * session it was called in, so two sessions never share a file. Enabling may wait on user
+ * authorization from the trace handler.
  */
 package com.syvonix.lib.applet.api.trace
 
@@ -20,14 +20,23 @@
 class TraceApi(private val host: Host) : BaseApi(host.activity) {
 
     /**
-     * Gate read by appendTrace; set only by toggleTrace.
+     * The session now running, or null while tracing is off; set only by toggleTrace.
      */
-    private var enabled = false
+    @Volatile
+    private var session: TraceSession? = null
 
     /**
-     * Created lazily on the first write and replaced when a write fails.
+     * Last time stamp used for a trace file; read and set only under the appId lock.
      */
-    private var traceFile: File? = null
+    private var lastFileTime = 0L
+
+    /**
+     * One recording, from switching tracing on to switching it off. Its file is created lazily on
+     * the first write and replaced when a write fails.
+     */
+    private class TraceSession {
+        var file: File? = null
+    }
 
     override fun apis(): Array<String> {
         return arrayOf("setTraceEnable")
@@ -42,7 +51,7 @@
     private fun toggleTrace(param: JSONObject, callback: ICallback) {
         // A missing enable key reads as false and takes the disable branch.
         if (param.optBoolean("enable")) {
-            if (enabled) {
+            if (session != null) {
                 callback.fail("Already enabled, failed to enable again.")
                 return
             }
@@ -50,58 +59,61 @@
             val handler = FinAppProcessClient.getAppletTraceHandler()
             // With no trace handler registered, tracing is enabled without asking the user.
             if (handler == null) {
-                enabled = true
+                session = TraceSession()
                 callback.onSuccess(null)
                 return
             }
 
-            // The flag and the callback are set only inside the handler's answer, so the result
-            // waits on that authorization.
+            // The session is set and the callback called only inside the handler's answer, so the
+            // result waits on that authorization.
             handler.requestUserAuthorization(host.activity, host.appId,
                 object : AppletTraceHandler.Callback {
                     override fun allowAuthorization(enable: Boolean) {
                         if (enable) {
-                            enabled = true
+                            // An overlapping request may already have started a session; keep it.
+                            session = session ?: TraceSession()
                             callback.onSuccess(null)
                         } else {
-                            enabled = false
+                            session = null
                             callback.fail("The user declined to enable the backtracking feature.")
                         }
                     }
                 })
 
         } else {
-            if (!enabled) {
+            if (session == null) {
                 callback.fail("Not yet enabled, failed to close.")
                 return
             }
-            enabled = false
-            traceFile = null
+            session = null
             callback.onSuccess(null)
         }
     }
 
+    /**
+     * Returns a trace file with a path of its own. Call only under the appId lock.
+     */
+    private fun nextTraceFile(): File {
+        // The time in milliseconds is passed to getTraceFilePath as one part of the path. It is
+        // moved on by at least one, so two files made in the same millisecond still differ.
+        lastFileTime = maxOf(System.currentTimeMillis(), lastFileTime + 1)
+        return File(
+            StorageUtil.getTraceFilePath(
+                context, host.finStoreConfig.storeName, host.appId, host.finAppConfig.userId,
+                lastFileTime.toString()
+            )
+        )
+    }
+
     fun appendTrace(events: String) {
-        // The flag is checked before the task is queued, not inside it.
-        if (!enabled) {
-            return
-        }
+        // The session is taken before the task is queued, so events accepted while tracing is on
+        // reach that session's file even if the task runs after tracing was switched off.
+        val current = session ?: return
         submitTask {
             // Writes lock on the appId string object, so tasks sharing that instance append one at
-            // a time and agree on traceFile.
+            // a time and agree on the session's file.
             synchronized(host.appId) {
-                var file = traceFile
-                if (file == null) {
-                    // The current time in milliseconds is passed to getTraceFilePath as one part
-                    // of the path.
-                    file = File(
-                        StorageUtil.getTraceFilePath(
-                            context, host.finStoreConfig.storeName, host.appId, host.finAppConfig.userId,
-                            System.currentTimeMillis().toString()
-                        )
-                    )
-                    traceFile = file
-                }
+                val file = current.file ?: nextTraceFile().also { current.file = it }
                 // On a failed append, one new file is made and the same events are written to it
                 // once; a second failure is only printed.
                 try {
@@ -110,15 +122,10 @@
                     e.printStackTrace()
 
                     // Retry once with a new trace file
-                    file = File(
-                        StorageUtil.getTraceFilePath(
-                            context, host.finStoreConfig.storeName, host.appId, host.finAppConfig.userId,
-                            System.currentTimeMillis().toString()
-                        )
-                    )
-                    traceFile = file
+                    val retryFile = nextTraceFile()
+                    current.file = retryFile
                     try {
-                        file.appendText(events)
+                        retryFile.appendText(events)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
